The instruction texts on this screen are chosen once, from the step passed in the arguments, when the view is set up. If the user has to move from the normal instructions to the AP or AP lock ones, the host has no way to tell the fragment that is already up. Please let the host switch a running fragment to another of the three existing steps. The choice should hold when the view is rebuilt from the same arguments. A step without its own texts should leave the screen alone. Hosts that never switch should notice no difference.

The fragment takes its step from the "param1" argument in initView and compares it with 1, 2 and 3 to fill binding.d and binding.e. That is the only point at which the step affects the texts. The step field is private, and nothing in the selection code can be reached from outside, so once initView has run, the pair of texts is fixed for as long as that view exists.

The three pairs are alternatives for the same screen: the plain texts, the _ap texts and the _ap_lock texts. A host that starts with step 1 and then learns that the user needs the AP route therefore has a real reason to change the pair in place. NetworkSmartConfigActivity creates the fragment itself with the no-argument constructor, so it can keep that reference and call a method on it. A public method on the fragment, showStep, is the smallest thing that serves this need.

The host could instead build a second fragment with a different "param1" and swap it in. That works today, but it rebuilds the whole screen to change two strings. Rerunning initView is worse, because the same function also observes the "MacLink" channel with this as the owner. A second run would probably register a second observer, and one event could then advance the flow twice. So I move only the text selection into a private showInstructions, which initView and showStep both call, and leave the click listener and the observer where they are.

Setting the field alone is not enough. initView reads the step from the arguments every time it runs, so if the view is destroyed and created again on the same instance, the old argument overwrites the field and the first texts come back. showStep therefore also writes the new step into the arguments bundle. The framework saves that bundle with the fragment, so a switch made before the state is saved also survives recreation of the host. Since the key is now both read and written, I give it one constant, ARG_STEP, whose value is still "param1", and hosts that fill the bundle by hand are unaffected.

If the fragment was created without arguments, there is no bundle to write to. I do not attach a new one, because setting arguments on a fragment that is already added can throw once its state has been saved. In that case the field holds the value, and initView does not overwrite it, because its read is inside arguments?.let. The switch then lasts as long as the instance does, which I consider acceptable for a host that passed no step at all.

The method can also be called before the view exists or after it is gone. Touching binding at that moment would probably fail, so showStep refreshes the texts only when view is not null. An early call still records the step, and initView shows the matching texts later. The one ordering rule is that a host which calls showStep first and then assigns a fresh arguments bundle gets the step from that bundle, because initView reads it last.

An unknown number needs a decision. In initView such a step matches no branch, so binding.d and binding.e keep what they have, and the when expression preserves that. For a switch, storing an unknown number would leave the old texts up while the recorded step says something else, and after a rebuild neither pair would be set. I therefore ignore any value outside 1..3 before anything is stored, and say so in the KDoc.

Take a fragment started with "param1" equal to 1. Under the present lines it shows config_smart_two_title and config_smart_two_title2, and the host can do nothing about it. Under the new lines it starts with the same pair, and showStep(2) replaces it with config_smart_two_title_ap and config_smart_two_title2_ap. A rebuilt view reads 2 from the arguments and shows the AP pair again. A following showStep(7) returns at once, so the step stays 2 and the AP pair remains.

A test should start the fragment with each of 1, 2 and 3 and check both texts, which pins the behaviour that must not move. It should then switch from 1 to 3, recreate the fragment and expect the lock pair, and check that showStep(0) changes neither the texts nor the argument. A call before the view is created deserves its own case. I also want one check that a single "MacLink" event after a switch advances the host only once. Other code reads ConfigSmartTwoFragment.Companion from Java and casts to the class, and both keep working because the companion stays public and only gains private members.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of a smart network-configuration flow: an illustration chosen by device
- * model and a pair of instruction texts chosen by step. Both the b button and any non-null
+ * model and a pair of instruction texts chosen by step. The host can switch the step of a running
+ * fragment with showStep. Both the b button and any non-null
  * "MacLink" event on LiveEventBus hand control back to the host activity to show the next step.
  * The host is captured as listener in onAttach and released in onDetach, so the advance calls only
  * reach it while attached.
@@ -26,10 +27,13 @@
      */
     private var listener: SceneCallbackMarkerA? = null
     companion object {
+        private const val ARG_STEP = "param1"
+        // Steps that have their own pair of texts in showInstructions
+        private val KNOWN_STEPS = 1..3
     }
     override fun initView(view: View) {
         arguments?.let {
-            step = it.getInt("param1")
+            step = it.getInt(ARG_STEP)
             deviceModel = it.getString("param2")
         }
         // Only model "57" gets the vrv image; any other value, including a missing param2, falls
@@ -44,17 +48,7 @@
         binding.b.setOnClickListener {
              (listener as NetworkSmartConfigActivity?)?.showSmartThreeFragment()
         }
-        // The step selects which pair of instruction texts is shown
-        if(step!=null && step==1){
-            binding.d.text=getString(R.string.config_smart_two_title)
-            binding.e.text=getString(R.string.config_smart_two_title2)
-        }else if(step!=null && step==2){
-            binding.d.text=getString(R.string.config_smart_two_title_ap)
-            binding.e.text=getString(R.string.config_smart_two_title2_ap)
-        }else if(step!=null && step==3){
-            binding.d.text=getString(R.string.config_smart_two_title_ap_lock)
-            binding.e.text=getString(R.string.config_smart_two_title2_ap_lock)
-        }
+        showInstructions()
         // Any non-null "MacLink" event advances exactly like tapping b.
         LiveEventBus.Holder.INSTANCE.channel("MacLink")
             .observe(this){
@@ -62,6 +56,41 @@
                     (listener as NetworkSmartConfigActivity?)?.showSmartThreeFragment()
                 }
             }
+    }
+
+    /**
+     * Switches to the instruction texts of another step without rebuilding the screen. A step
+     * outside 1..3 has no texts and is ignored. Before the view exists the step is only recorded,
+     * and initView shows it later.
+     */
+    fun showStep(newStep: Int) {
+        if(newStep !in KNOWN_STEPS){
+            return
+        }
+        step = newStep
+        // initView reads the arguments again for every new view, so they must hold the new step too.
+        arguments?.putInt(ARG_STEP, newStep)
+        if(view!=null){
+            showInstructions()
+        }
+    }
+
+    /** The step selects which pair of instruction texts is shown; any other step changes nothing. */
+    private fun showInstructions() {
+        when(step){
+            1 -> {
+                binding.d.text=getString(R.string.config_smart_two_title)
+                binding.e.text=getString(R.string.config_smart_two_title2)
+            }
+            2 -> {
+                binding.d.text=getString(R.string.config_smart_two_title_ap)
+                binding.e.text=getString(R.string.config_smart_two_title2_ap)
+            }
+            3 -> {
+                binding.d.text=getString(R.string.config_smart_two_title_ap_lock)
+                binding.e.text=getString(R.string.config_smart_two_title2_ap_lock)
+            }
+        }
     }
 
     /**
